A snapshot delivered to a listener carries three lists: the full result, the upserted objects and the deleted objects. When the snapshot has no native handle, releasing it frees only the full result. The upserted and deleted lists keep their local buffers, and nothing on the snapshot lets a caller free them. Listener code that receives many change snapshots therefore holds on to buffers it no longer needs. Callers need a way to ask the snapshot to free the change lists together with the result. Today's release behaviour must stay exactly as it is for everyone who does not ask for this.

Today `release()` has two paths. If `nativeHandle` is not `INVALID_HANDLE`, it calls `nativeRelease` and then zeroes the handles of `snapshotObjects`, `upsertObjects` and `deletedObjects`, so all three are detached from the freed native snapshot. If there is no native handle, it calls `snapshotObjects.release()` and nothing else. The comment above the branch says this outright: the upserted and deleted lists are left untouched. After either path `nativeHandle` is set back to `INVALID_HANDLE`.

The gap is in the second path. I know the stub engine builds change snapshots with `new CloudDBZoneSnapshot()`, `setSnapshotObjects(objects)` and `setChangedObjects(objectList(upserted), objectList(deleted), ...)`. So the three lists are probably separate `CloudDBZoneObjectList` instances, each with its own buffer. Releasing such a snapshot frees the first list and leaves the other two alive until they are collected. The snapshot offers no way to free them, and the caller does not own those lists directly.

I could simply make `release()` free all three lists in the no-handle path. But that changes what every existing caller gets. Code that keeps using `getUpsertedObjects()` after `release()` would suddenly find a released list. The comment also documents the current split as deliberate, so some callers probably rely on it. An opt-in is the safer route. I add `release(boolean includeChangedObjects)`. With `false` it does exactly what `release()` does today, and `release()` becomes a one-line delegation to `release(false)`. With `true`, the no-handle path also releases the upserted and deleted lists.

With a native handle, the flag has no effect. That path already frees the native snapshot and detaches all three lists by zeroing their handles. Calling `release()` on lists whose handles were just zeroed would at best do nothing and at worst touch freed memory. So the native branch stays as it is, and the Javadoc says the flag only matters when there is no native handle.

I put the extra releasing into a small private helper, `releaseChangedObjects()`, next to `nativeRelease`. That keeps the else branch short, and the same-instance checks sit in one place. Those checks matter. Nothing in `setChangedObjects` stops a caller from passing the same list instance as `snapshotObjects`, or the same instance for upserted and deleted. If `upsertObjects` were the very object already released as `snapshotObjects`, a naive loop would release it twice. The helper skips `upsertObjects` when it is `snapshotObjects`. It skips `deletedObjects` when it is either of the other two. Null lists are skipped as well. The query path builds a snapshot with only `setSnapshotObjects`, so there both change lists are null and `release(true)` behaves exactly like `release()`.

Take a change snapshot with no native handle whose lists are A (the result), B (upserted) and C (deleted). Under the present code, `release()` calls `A.release()` and leaves B and C holding their buffers; `nativeHandle` ends at 0. Under the new code, `release()` and `release(false)` do the same. `release(true)` calls `A.release()`, `B.release()` and `C.release()`, and `nativeHandle` still ends at 0. Now take a snapshot whose upserted list is the same instance as A. `release(true)` calls `A.release()` once and then `C.release()`, with no second release of A.

A second call to `release(true)` on the same snapshot goes down the no-handle path again and releases the lists again. That matches today's `release()`, which already releases `snapshotObjects` again on a repeat call. I do not null out the fields after releasing. Doing so would change what the getters return after release, which callers would notice and which the task does not ask for. The "Always left at 0" comment stays true.

Four comments need updating. The comment inside `release` now describes the flag. The Javadoc of `getUpsertedObjects` and `getDeletedObjects` gains a sentence saying their buffers are freed by `release(true)` when the snapshot has no native handle. That way a caller knows not to use those lists after asking for it. The original `release()` Javadoc keeps its wording and points to the new overload.

Existing callers compile unchanged. `release()` keeps its name and signature, `OnSnapshotListener` still receives the same type, and the package-private setters are untouched.

A test should build a snapshot with three distinct lists and no native handle. It should check that `release()` releases only the first list and that `release(true)` releases all three. It should also check that shared instances are released only once, and that a snapshot with null change lists accepts `release(true)` without error. With a native handle present, it should check that `release(true)` and `release()` give the same result: the handles are zeroed and no list `release()` is called.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Gets the contents of the upserted object.
+     * Gets the contents of the upserted object. When the snapshot holds no native handle, the buffer of this
+     * list is freed by {@link #release(boolean)} with {@code true}, so do not use it after such a call.
      *
      * @return Collection of upserted object values in the {@link CloudDBZoneSnapshot}.
      */
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Gets the contents of the deleted object.
+     * Gets the contents of the deleted object. When the snapshot holds no native handle, the buffer of this
+     * list is freed by {@link #release(boolean)} with {@code true}, so do not use it after such a call.
      *
      * @return Collection of deleted object values in the {@link CloudDBZoneSnapshot}.
      */
@@ -82,12 +84,26 @@
 
     /**
      * Release the local buffer of this snapshot. Invoke after ending all operations on the snapshot and
-     * all object returned from it.
+     * all object returned from it. The upserted and deleted object lists are not released on their own; use
+     * {@link #release(boolean)} to free them as well.
      */
     public void release() {
+        release(false);
+    }
+
+    /**
+     * Release the local buffer of this snapshot, optionally together with the buffers of the upserted and
+     * deleted object lists. Invoke after ending all operations on the snapshot and all object returned from it.
+     *
+     * @param includeChangedObjects whether the upserted and deleted object lists are released as well. This
+     *        only matters when the snapshot holds no native handle; with one, all lists are detached when the
+     *        native snapshot is freed.
+     */
+    public void release(boolean includeChangedObjects) {
         // With a native handle, the native snapshot is freed and the three lists are only detached
         // by zeroing their handles, not released one by one. Without one, snapshotObjects is
-        // released by itself and the upserted and deleted lists are left untouched.
+        // released by itself, and the upserted and deleted lists are released only when
+        // includeChangedObjects is set; otherwise they are left untouched.
         if (this.nativeHandle != INVALID_HANDLE) {
             nativeRelease(this.nativeHandle);
             if (snapshotObjects != null) {
@@ -104,10 +120,26 @@
             if (snapshotObjects != null) {
                 snapshotObjects.release();
             }
+            if (includeChangedObjects) {
+                releaseChangedObjects();
+            }
         }
         // Always left at 0, so any later call takes the second path.
         this.nativeHandle = INVALID_HANDLE;
     }
 
+    /**
+     * Releases the upserted and deleted lists, skipping any list that is the same instance as one
+     * already released, so that no buffer is released twice in one call.
+     */
+    private void releaseChangedObjects() {
+        if (upsertObjects != null && upsertObjects != snapshotObjects) {
+            upsertObjects.release();
+        }
+        if (deletedObjects != null && deletedObjects != snapshotObjects && deletedObjects != upsertObjects) {
+            deletedObjects.release();
+        }
+    }
+
     private void nativeRelease(long ptr) { NativeCloudDBEngine.release(ptr); }
 }
